The back control on the video and picture screen always triggers the activity's own back handling. A host that shows this fragment inside a panel, a tab or a child container cannot decide what closing means there, and it is not told which item the user was leaving.

Let a host opt in to being notified of the back action, along with the content type and id, and do the navigation itself. The choice must survive fragment recreation. Hosts that do not opt in must see the behaviour they have today, and the existing ways of creating the fragment must keep working.

Today the onBack lambda passed to VideoPlayerScreen does one thing: it calls requireActivity().onBackPressedDispatcher.onBackPressed(). That is fine when the fragment fills the activity and sits on the back stack. When it is embedded in a smaller container with no back stack entry of its own, the same call runs whichever callback the activity has enabled, or the default behaviour, which usually closes the activity. The host has no way to say otherwise through this fragment.

A host could register its own callback on the dispatcher, but that callback would also catch back presses from elsewhere in the activity and could not tell them apart from the control on this screen. It would also not learn which item was open. What I want is a message from this fragment to its host, carrying the content type and the id, which are already held in contentType and videoId.

The simplest idea is a lambda property that the host sets on the fragment. I reject it because the system recreates a fragment through its empty constructor, so the lambda would be lost after a configuration change and back would silently return to the dispatcher. The class already carries its settings in the arguments bundle, which is restored on recreation. So I store a request key there and deliver the action with setFragmentResult on parentFragmentManager, which is how fragments normally report to a host.

I put the opt-in in a chained member function, withBackResult, rather than in the factories. Both the video and the picture mode need the option, and one function covers them without touching either parameter list, so existing calls compile unchanged. It reuses the current arguments bundle if there is one and creates a new one otherwise, so the content details stored earlier are kept. The key is read in onCreate, so the function has to be called before the fragment is added, and its KDoc says so.

The new field backRequestKey is nullable, and null means that the host did not opt in. That makes it the exception among the String values read in onCreate, where the comment currently says that none of these fields is ever null. I narrow that comment to the values read with a fallback. The comment above VideoPlayerScreen and the header comment also need to mention the second route, because the dispatcher is no longer the only destination of onBack.

Take a fragment with content type "video" and id "42". Under the present lines, back calls the dispatcher and nothing carries "42" anywhere. Under the new lines, without an opt-in, backRequestKey is null and the same dispatcher call runs. After withBackResult("feed_back"), back sends a result under "feed_back" whose bundle holds "video" for content_type and "42" for video_id, and the dispatcher is not called. For a picture set the id probably also arrives under video_id, since videoId is the only id field read here, so I document that key for both modes.

Once a host opts in, this fragment no longer leaves the screen by itself, so a host that registers no listener gets a back control that appears to do nothing. I accept that, because falling back to the dispatcher as well would navigate twice for hosts that do listen. The listener has to be set on the fragment manager that the fragment was added to. The system back gesture does not pass through this lambda unless VideoPlayerScreen routes it there, which still has to be checked, so the KDoc promises only the screen's own back action.

A test should pin down three things. Without the opt-in, an enabled dispatcher callback fires and no result is sent. With it, the listener receives both values and the dispatcher callback stays silent. After the fragment is recreated, the opted-in case still behaves the same way, which is the reason for keeping the key in the arguments.

@@ -4,7 +4,9 @@
  * and a cover) or a picture set (a list of image URLs), using shared string keys. onCreate copies
  * those keys into fields, with fallbacks for anything missing. onCreateView then builds a
  * ComposeView that hands the fields and a back callback to VideoPlayerScreen under a dark Material
- * theme. The keys written by the factories must match the keys read in onCreate.
+ * theme. A host may call withBackResult to receive the back action as a fragment result instead of
+ * having it sent to the activity. The keys written by the factories and by withBackResult must
+ * match the keys read in onCreate.
  */
 package com.weltario.sxchatapp.joln.jolnvideo
 
@@ -54,6 +56,27 @@
     private var description: String = ""
     private var authorName: String = ""
     private var authorAvatar: String = ""
+    /**
+     * Request key for reporting the back action to the host, or null to use the activity's back
+     * dispatcher.
+     */
+    private var backRequestKey: String? = null
+
+    /**
+     * Makes the screen's back action send a fragment result under [requestKey] instead of going
+     * through the activity's back dispatcher. The host then does the navigation itself.
+     *
+     * The result bundle holds "content_type" and "video_id"; in picture mode the latter is the
+     * picture id. Listen on the fragment manager this fragment is added to, and call this before
+     * adding the fragment, because the key is read in onCreate.
+     */
+    fun withBackResult(requestKey: String): VideoFeedFragment {
+        // Kept in the arguments so that the choice survives fragment recreation.
+        arguments = (arguments ?: Bundle()).apply {
+            putString("back_request_key", requestKey)
+        }
+        return this
+    }
 
     companion object {
         /**
@@ -113,8 +136,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // No fallback here: null means the host did not ask for a back result.
+            backRequestKey = it.getString("back_request_key")
             // The two-argument getString returns the fallback when the key is missing or maps to
-            // null, so none of these String fields is ever null.
+            // null, so none of the String fields read that way is ever null.
             contentType = it.getString("content_type", "video")
             videoId = it.getString("video_id", "")
             videoUrl = it.getString("video_url", "")
@@ -159,8 +184,9 @@
                         modifier = Modifier.fillMaxSize(),
                         color = MaterialTheme.colorScheme.background
                     ) {
-                        // onBack goes through the activity's back dispatcher, so any registered
-                        // back callbacks run before the default behaviour.
+                        // onBack reports to the host if it asked for a result. Otherwise it goes
+                        // through the activity's back dispatcher, so any registered back callbacks
+                        // run before the default behaviour.
                         VideoPlayerScreen(
                             contentType = contentType,
                             videoId = videoId,
@@ -172,7 +198,18 @@
                             authorName = authorName,
                             authorAvatar = authorAvatar,
                             onBack = {
-                                requireActivity().onBackPressedDispatcher.onBackPressed()
+                                val requestKey = backRequestKey
+                                if (requestKey == null) {
+                                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                                } else {
+                                    parentFragmentManager.setFragmentResult(
+                                        requestKey,
+                                        Bundle().apply {
+                                            putString("content_type", contentType)
+                                            putString("video_id", videoId)
+                                        }
+                                    )
+                                }
                             }
                         )
                     }
